Once the hotspot is up, the sharing screen shows the network name and its key as plain text, and this code offers nothing to do with them but read them. The key is a random string, so passing it to someone in a chat means retyping it by hand. Let a tap on those details copy the key alone, and a long press copy the name and key together, with a short confirmation. Without a key, a tap should copy nothing. The text on display stays as it is, and copied content should be flagged as sensitive to the system.

When the reservation arrives, the handler writes two values into tvId: the SSID and the pre-shared key, joined by a newline. That assignment is the last thing done with the credentials. They become pixels on the screen and no action is attached to them, so the user has to read a generated key and type it somewhere else. For a screen whose whole job is to share a hotspot, that is an awkward final step.

The two values are wanted for different purposes. Someone filling in a password field needs only the key, and a leading network name would make the paste wrong. Someone sending the details to a friend wants both. So I give the plain tap to the key, which is the part that is hard to retype, and the long press to the pair in the same two-line layout that is displayed.

I attach the listeners at the moment the text is filled in, not during onCreate. Wiring them earlier would mean reading the name and key back through hotspotReservation, plus a check in each listener for the time before the reservation arrives. Attached here, the listeners simply capture the values they need. The existing comment says nothing is shown when the reservation has no configuration, and the same then holds for copying: no text, no listeners.

Another route would be to read the string back from tvId and split it at the newline. I don't like that, because it ties the clipboard content to the display format. String.format also renders a null as the word "null", so a missing key would be copied as that literal word. Working from the configuration's own values avoids both problems, and the displayed text can change later without breaking the copy.

Take a network named AndroidShare_4821 with the key k7wq2mzp9xhd. Today tvId shows those two strings on two lines, and the code here sets up no reaction to touch. With the change the display is identical, a tap puts k7wq2mzp9xhd on the clipboard, and a long press puts AndroidShare_4821, a newline and k7wq2mzp9xhd there. The long-press listener returns true, so lifting the finger does not also trigger the tap and overwrite the pair with the key alone.

Now take the same name with a null key. The display still reads AndroidShare_4821 followed by the word null, because I leave the formatting alone. No tap listener is installed, so a tap copies nothing and no misleading notice appears. A long press copies only AndroidShare_4821, because empty and null parts are dropped before joining. If both parts are missing, neither listener is set. The notice for the long press speaks of hotspot details in general, so it stays true when only the name is there.

The copied text is a credential, and recent Android versions show a preview of whatever lands on the clipboard. The platform lets an app mark a clip as sensitive through an extra on the clip description, and the preview is then obscured. I write the extra's key as a string, because the named constant only exists from API 33 and I would rather not depend on the compile SDK for it. The setter for description extras exists from API 24, so I guard it with that version. The header comment puts the reservation at API 26 and up, so in practice the guard always passes, but it keeps the clipboard helper correct on its own.

The confirmation has a similar version split. From API 33 the system displays its own feedback after a copy, and a toast on top of that would say the same thing twice. Below 33 there is no such feedback, so a short toast is the only sign that the gesture worked. The toast texts are Chinese literals in the code, which fits a screen aimed at Chinese-speaking users, and no resource file has to change.

Nothing that other classes rely on moves. CountdownRunnable still calls updateCountdown, BackClickListener still takes the activity, and both new functions are private. The file's opening description says the name and key are shown, and I extend that sentence so it also covers copying. One thing still has to be checked on a device: whether the layout already makes tvId selectable, since text selection would compete with the long press.

A test should deliver a reservation with a known name and key, then check the clipboard after a tap and after a long press, including that the long press leaves the pair in place. It should repeat this with a null key and confirm that a tap leaves earlier clipboard content untouched. It should also pin the displayed text to its present form, and check that the toast appears on API 32 but not on 33.

@@ -3,10 +3,14 @@
  * otherwise first asks for location permission. Starting turns on a device hotspot, plays a
  * six-tick countdown and rotates three status icons in turn, then swaps to a success group. From
  * API 26 the main-thread handler receives the local-only reservation and shows its network name
- * and key. onDestroy clears pending handler work and closes that reservation.
+ * and key, which a tap or a long press then copies. onDestroy clears pending handler work and
+ * closes that reservation.
  */
 package com.briteren.tools.radiationshare
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -14,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.PersistableBundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -23,6 +28,7 @@
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -77,6 +83,7 @@
                     // SSID and pre-shared key appear on two lines; nothing is shown when the
                     // reservation has no configuration.
                     binding.tvId.text = String.format("%s\n%s", config.SSID, config.preSharedKey)
+                    enableCredentialCopy(config.SSID, config.preSharedKey)
                 }
             }
         }
@@ -152,6 +159,50 @@
                 .request(PermissionCallback(this))
         }
     }
+    /**
+     * Makes the shown credentials copyable: a tap takes the key alone, ready for a password field,
+     * and a long press takes the network name and the key on two lines. Called only once the values
+     * are known, so the text does not react to touches before that.
+     */
+    private fun enableCredentialCopy(ssid: String?, key: String?) {
+        // Without a key there is nothing for a tap to copy, so no listener is set.
+        if (!key.isNullOrEmpty()) {
+            binding.tvId.setOnClickListener {
+                copyToClipboard(key, "密码已复制")
+            }
+        }
+
+        // Missing parts are dropped here, so the word "null" never reaches the clipboard.
+        val details = listOfNotNull(ssid, key).filter { it.isNotEmpty() }.joinToString("\n")
+        if (details.isNotEmpty()) {
+            binding.tvId.setOnLongClickListener {
+                copyToClipboard(details, "热点信息已复制")
+                // Consumed, so that the tap does not fire as well and replace the copied text.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, marked as sensitive, and confirms it with the notice where
+     * the system gives no feedback of its own.
+     */
+    private fun copyToClipboard(text: String, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("hotspot", text)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Written as a string because the named constant only exists from API 33.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** The countdown stops and the local hotspot is given back when the screen goes away. */
     override fun onDestroy() {
         // A null token removes every pending callback and message, including queued ticks and an
